Callers of the share rule dialog have no way to make the OK button open a page unless they write their own click listener. Let a caller hand over the page to open once the dialog exists, used only when no listener was given, so that the rules can lead straight to a related screen.

The dialog already half supports this. While the content view is being built, it checks whether okListener is null and jumpIntent is not, and only then wraps the intent in a listener that calls startActivity. That check runs once, at build time, and the content view is probably built during construction. An intent that arrives later would therefore be ignored, and callers have no method for supplying one. The fallback needs both a way in and a later moment of decision.

I let the OK click handler decide instead. It dismisses the dialog, runs okListener if there is one, and otherwise starts jumpIntent if that is set. A small setter is then enough, and it can be called at any time before the press. Another constructor parameter would also work, but it would widen a signature for something optional, while setCancelVisible already shows that options are applied after construction. Keeping the build-time wrapper beside the setter would not help, because the wrapper would already have been skipped.

Take a dialog with a null listener that receives an intent after its view is built. Under the present lines okListener stays null, so pressing OK only dismisses the dialog and records the click. Under the new lines the same press dismisses it, starts the intent and records the click once. The old wrapper would also have called trackViewOnClick itself, before the outer handler did so again, so one press would have counted twice; that goes away with it. With a listener and an intent both present, only the listener runs.

The caller I know of, BottomSheetShareFragment, hides the cancel button and sets its own OK text without supplying an intent, so its OK press behaves as it does today. If no activity can handle the intent, startActivity still throws, and I leave that to the caller. A test should pin down the late intent, the listener's precedence, and that neither being present means a plain dismiss.

@@ -75,18 +75,6 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// With no OK listener and a jump intent present, the OK button falls back to starting that
-		// intent.
-		if (okListener == null && jumpIntent != null) {
-			okListener = new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					context.startActivity(jumpIntent);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			};
-		}
 		okView = (TextView) contentView.findViewById(R.id.ok);
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +85,9 @@
 				dismiss();
 				if (okListener != null) {
 					okListener.onClick(v);
+				} else if (jumpIntent != null) {
+					// Checked on click, so an intent set after construction is still used.
+					context.startActivity(jumpIntent);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -122,6 +113,14 @@
 	}
 
 	/**
+	 * Sets the intent that the OK button starts when no OK listener was given. A listener always
+	 * takes precedence; null clears the intent.
+	 */
+	public void setJumpIntent(Intent jumpIntent) {
+		this.jumpIntent = jumpIntent;
+	}
+
+	/**
 	 * Can only hide the cancel button; passing true leaves its current visibility unchanged.
 	 */
 	public void setCancelVisible(boolean cancelVisible) {
